The test player screen can only ever play one hard-coded video with a hard-coded cover and title, and it is always muted. The screen already checks its launch intent, but it never reads anything from it, so there is no way to open it on another stream, for example to check a match replay or a broken address. It should be possible to launch the screen with a video address, cover image, title and mute choice. Anything not supplied, or supplied empty, should fall back to today's behaviour, so existing launches are unaffected.

Today onCreate wraps the whole player setup in an `if (getIntent() != null)` check, but nothing inside that block uses the intent. The URL comes from `VOD_URL`, the cover from `THUMB`, and the titles are the literals passed to `titleView.setTitle` and `adVideoController.addDefaultControlComponent`. `mVideoView.setMute(true)` is unconditional. So the intent check guards nothing, and the screen only proves that one fixed clip plays. The obvious gap is that the intent the code already checks should carry the parameters.

I will accept four optional extras: the video address, the cover image address, a title and a mute flag. Each gets a public string key on the activity so callers can put it into an intent. I will also add a static `start(Context, url, title, thumb, mute)` helper that builds the intent and launches the screen. With the helper, a caller does not have to know the key strings. If the context is not an Activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails.

Fallback is the central design point. A small private `readExtra(key, fallback)` reads `getIntent().getStringExtra(key)` and returns the fallback when `TextUtils.isEmpty` is true. That treats a missing extra and an empty string the same way. An empty URL would otherwise reach `setUrl` and fail at playback, which is worse than playing the test clip. The URL falls back to `VOD_URL` and the cover to `THUMB`. The title falls back to null, so each of the two title places can keep its own current default.

There are two titles because the code builds two controllers. The `StandardVideoController` holds a `TitleView` set to "啊打发十分". The `NewsVideoController` receives "叶问4" through `addDefaultControlComponent`. The comment beside `setVideoController` says the player gets the news controller and shows that title. I considered applying a supplied title only to the news controller, since that is what appears on screen. But the standard controller is still built and configured with a title, and leaving it on the old literal while the visible one changes would be inconsistent. A supplied title therefore goes to both, and when nothing is supplied each keeps its current string. Without the extra, both strings stay exactly as they are.

The mute flag is read with `getIntent().getBooleanExtra(EXTRA_MUTE, true)`. The default of true matters: today the video is always muted, so a launch without the extra must still be muted. Only an explicit false turns sound on. I chose a boolean extra rather than a string so that `start` can take a plain `boolean`.

All of this stays inside the existing `getIntent() != null` block, next to the controller setup that uses the values. `mVideoView` is still assigned before the check, so the lifecycle callbacks keep working regardless. The new values are local variables declared at the top of the block: `url`, `thumbUrl`, `title` and `mute`. That keeps the resolution in one place, and the later calls simply use them. `Glide.with(this).load(thumbUrl).into(thumb)` replaces the constant, and `setUrl(url)` and `setMute(mute)` replace theirs.

I rejected a few alternatives. One was parsing the intent's data URI as the video address. That would make the screen respond to view intents, which is a bigger behavioural change than a test screen needs and would touch the manifest. Another was making `VOD_URL` and `THUMB` non-final fields set from the intent. That mixes defaults with per-launch state and makes the fallback less obvious. Keeping the constants as defaults and resolving per launch is clearer.

The class header comment says the screen "plays one fixed remote video" and that "The video is muted". Both become false, so I will rewrite that part to describe the optional extras, the fallbacks and the default mute. The rest of the header comment, about the lifecycle callbacks and the listener logging the size at play state 3, stays true and stays.

Imports: `android.app.Activity` for the instanceof check, `android.content.Context` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness check. All are platform classes, and nothing outside the platform and the libraries already imported is needed.

Take a launch with no extras at all, such as the existing entry point, which probably uses a plain intent. Today it plays `VOD_URL`, shows the `THUMB` cover, titles the news controller "叶问4" and mutes. Afterwards `readExtra` returns the fallback for every key, `title` is null, and `mute` is true. Every setter therefore receives the same value as before: "叶问4", "啊打发十分", `VOD_URL`, `THUMB` and muted.

Now a launch through `start(context, null, "Match replay", null, false)`. The URL and thumb extras are put as null, so `getStringExtra` returns null and they fall back to `VOD_URL` and `THUMB`. Both title places get "Match replay", and the video plays with sound. Passing "" as the URL gives the same fallback instead of an empty address, because `TextUtils.isEmpty` covers both cases.

The state listener code is unchanged. It still only reads `mVideoView.getVideoSize()` at play state 3, which works with any URL. The empty anonymous listener registered just before it stays as well, since removing it is not part of this task.

A test should pin down several things. With an empty intent, the player gets `VOD_URL` and mute true. With a URL extra, `setUrl` receives exactly that string. An empty-string extra falls back. An explicit false for mute unmutes. A supplied title reaches both title places. For the helper, an instrumentation test can check that the intent built from an application context carries `FLAG_ACTIVITY_NEW_TASK` and the four extras under the public keys.

@@ -1,13 +1,20 @@
 /*
- * Runs a test screen that plays one fixed remote video in a DKVideoView. The video is muted and
- * uses a NewsVideoController with a title and cutout adaptation. onCreate sets up the player's
- * controller, URL and state listeners. The three lifecycle callbacks pass resume, pause and
+ * Runs a test screen that plays one remote video in a DKVideoView. The video address, cover image,
+ * title and mute flag can be passed in through intent extras (see start); missing or empty extras
+ * fall back to the fixed test video, its cover and the built-in titles, and the video stays muted
+ * unless the caller turns that off. It uses a NewsVideoController with a title and cutout
+ * adaptation. onCreate sets up the player's controller, URL and state listeners. The three
+ * lifecycle callbacks pass resume, pause and
  * release to the same player, so playback follows the screen. The listener field logs the video's
  * width and height once the play state reaches 3.
  */
 package com.bm.live.xmsport.ui.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,15 @@
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
 
+    /** Intent extra: address of the video to play; falls back to the test video when missing or empty. */
+    public static final String EXTRA_URL = "extra_url";
+    /** Intent extra: title shown by the controllers; falls back to the built-in titles when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra: address of the cover image; falls back to the test cover when missing or empty. */
+    public static final String EXTRA_THUMB = "extra_thumb";
+    /** Intent extra: whether to mute the video; defaults to true. */
+    public static final String EXTRA_MUTE = "extra_mute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +59,18 @@
         // use it even when the block below is skipped.
         mVideoView = findViewById(R.id.player);
         if (getIntent() != null) {
+            // Values from the intent win; missing or empty extras keep the built-in test video.
+            String url = readExtra(EXTRA_URL, VOD_URL);
+            String thumbUrl = readExtra(EXTRA_THUMB, THUMB);
+            String title = readExtra(EXTRA_TITLE, null);
+            boolean mute = getIntent().getBooleanExtra(EXTRA_MUTE, true);
             StandardVideoController controller = new StandardVideoController(this);
             controller.setEnableOrientation(true);
             PrepareView prepareView = new PrepareView(this);//准备播放界面
             ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
             // Glide loads the cover image in the background into the prepare view's thumb image,
             // so the cover can appear after the view is added.
-            Glide.with(this).load(THUMB).into(thumb);
+            Glide.with(this).load(thumbUrl).into(thumb);
             controller.addControlComponent(prepareView);
             controller.addControlComponent(new CompleteView(this));//自动完成播放界面
             controller.addControlComponent(new ErrorView(this));//错误界面
@@ -58,16 +79,16 @@
             controller.addControlComponent(new VodControlView(this));//点播控制条
             controller.addControlComponent(new GestureView(this));//滑动控制视图
             controller.setCanChangePosition(true);//是否可以拖动进度条
-            titleView.setTitle("啊打发十分");
+            titleView.setTitle(title != null ? title : "啊打发十分");
 
             NewsVideoController adVideoController = new NewsVideoController(this);
-            adVideoController.addDefaultControlComponent("叶问4", false);
+            adVideoController.addDefaultControlComponent(title != null ? title : "叶问4", false);
             adVideoController.setAdaptCutout(true);//适配刘海屏或者打孔屏
             // The player is given adVideoController; the title string passed to it above is the
             // title this controller shows.
             mVideoView.setVideoController(adVideoController);//设置控制器
-            mVideoView.setUrl(VOD_URL);//设置视频地址
-            mVideoView.setMute(true);//静音
+            mVideoView.setUrl(url);//设置视频地址
+            mVideoView.setMute(mute);//静音
             mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayerStateChanged(int playerState) {
@@ -107,6 +128,31 @@
         mVideoView.release();
     }
 
+    /**
+     * Opens the test player on the given video. Any of url, title and thumb may be null or empty
+     * to keep the built-in test values; mute decides whether the video plays without sound.
+     */
+    public static void start(Context context, String url, String title, String thumb, boolean mute) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        intent.putExtra(EXTRA_MUTE, mute);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra from the launch intent, returning fallback when it is missing or empty.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private DKVideoView.OnStateChangeListener mOnStateChangeListener = new DKVideoView.OnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
